Following one boiler through the logs is awkward today. The only text a Device gives for a log message is the full dump of every property, where the few that tell which boiler it is, whether it is online and whether it is switched on are hard to find. Offer a compact one-line description for log messages, with a missing switch state clearly distinct from off. Existing output must stay unchanged.

Device is a data class with no body, so the only text it offers for a log message is the generated toString(), which lists every constructor property in declaration order. The class comment says that DeviceManager changes online, switch, nickname and address in place, from WebSocket reports and after a successful edit. Those changes are what one wants to follow in a log, yet in the generated text the state sits among many fields that never move, and switch comes at the very end.

I want a separate member, toLogString(), and not an override of toString(). An override would be shorter for callers, but it would silently change any message or comparison that already relies on the full text, and the full dump is still useful when decoding itself is in doubt. I also don't want to write to the log from inside the class. An init block would run each time an instance is constructed, including copies, and would miss exactly the in-place updates that matter, because those do not construct anything. The place that knows why a device changed is probably DeviceManager, so the class should supply the text and leave the moment of logging to its callers. Using the new line at those call sites is separate work.

The line starts with id, deviceKey and productId, then online, switch and readOnly, which are always printed. A null switch needs care: the property is a nullable Boolean, and a reader skimming the log can easily take null or a missing entry for off, so it reads unknown. Other optional values, namely status, the two connection times and the three versions, appear only when present, which keeps the line short for sparse devices. I leave out nickname and address even though they are mutable, because they are free text and a line break in either would split the entry. The connection times deserve a comment: they are not among the properties updated in place, so they can lag behind online, and someone reading both should know that.

Take a device with id 42, deviceKey b1, productId 7, online true, switch null, readOnly false, status 1, firmwareVersion 1.0.3, and no connection times or other versions. At present its text is the full list, closing with switch=null. The new member gives Device(id=42, deviceKey=b1, productId=7, online=true, switch=unknown, readOnly=false, status=1, firmwareVersion=1.0.3). If a report then sets switch to false on the same instance, the next call shows switch=false, since nothing is stored between calls.

The constructor stays as it is, so DeviceJsonAdapter can go on building devices the same way, and a plain function adds no property to the JSON or the parcel. The class comment should point to the new member, otherwise people will keep interpolating the object itself. A test should pin the exact line for a sparse device, the three readings of switch (true, false and unknown), that a changed online value shows up on the next call, and that a nickname containing a line break does not reach the output.

@@ -11,6 +11,9 @@
  *
  * online, switch, nickname and address are var because DeviceManager updates the cached device in
  * place from WebSocket reports and after a successful edit, instead of reloading the list.
+ *
+ * Log messages about a device should use toLogString(); toString() prints every property, which
+ * buries the few that matter when following a state change.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -56,4 +59,34 @@
     @Json(name = "vendorName") val vendorName: String?,
     // Capitalised on the wire, like the "Switch" key of DeviceData that DeviceManager mirrors here.
     @Json(name = "Switch") var switch: Boolean?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * A single line for log messages: which device this is, its current state and its versions.
+     *
+     * An absent switch reads "unknown", so that it is not taken for off; any other absent value is
+     * left out. nickname and address are never included, being free text that may span lines.
+     */
+    fun toLogString(): String = buildString {
+        append("Device(id=").append(id)
+        append(", deviceKey=").append(deviceKey)
+        append(", productId=").append(productId)
+        append(", online=").append(online)
+        append(", switch=").append(switch?.toString() ?: "unknown")
+        append(", readOnly=").append(readOnly)
+        appendIfPresent("status", status)
+        // Not updated in place, so these two may lag behind online.
+        appendIfPresent("lastOnlineTime", lastOnlineTime)
+        appendIfPresent("lastOfflineTime", lastOfflineTime)
+        appendIfPresent("firmwareVersion", firmwareVersion)
+        appendIfPresent("mcuVersion", mcuVersion)
+        appendIfPresent("sdkVersion", sdkVersion)
+        append(')')
+    }
+
+    private fun StringBuilder.appendIfPresent(label: String, value: Any?) {
+        if (value != null) {
+            append(", ").append(label).append('=').append(value.toString())
+        }
+    }
+}
